The account screen's buttons don't manage the account refresh or its progress dialog. Logging out pops up a progress dialog and then finishes the screen straight away, so the dialog window leaks. That message can't really be seen anyway, because logout finishes synchronously. Tapping refresh again after the dialog has been dismissed starts a second account request on top of the first. Leaving with the on-screen back button or logging out also leaves any running refresh alive against a closed screen. Refresh should run one at a time, and leaving the screen should stop it and close its dialog.

The listener handles every tappable view on the account screen through one `onClick`, branching on the view id. Three branches matter here. The `logout_button` branch shows a progress dialog through `CommonUtils.showProgressDialog`, clears the stored credentials, calls `activity.finish()` and starts `MenuTabActivity`. The `refresh` branch shows a progress dialog and unconditionally creates and executes a fresh `AccountTask` with `"myaccount"`. The `back` branch just calls `activity.finish()`.

The logout problem is simple. The dialog is assigned to `activity.progressDialog` and is never dismissed before `finish()` runs. Everything in the branch executes on the UI thread in one pass, so the dialog never has a chance to be seen. All it does is stay attached to a window whose activity is finishing, and Android reports that as a leaked window. Showing it and then dismissing it a line later would be pointless. The honest fix is to not show it at all and to dismiss whatever dialog is already up.

The refresh problem comes from the last `true` passed to `showProgressDialog`, which probably makes the dialog cancelable. A user can press the hardware back key to dismiss the dialog while the task keeps running, then tap refresh again. Today that second tap creates a second dialog and a second `AccountTask`. The old dialog reference in `activity.progressDialog` is overwritten, and two `"myaccount"` requests race to update the screen. Nothing checks whether `activity.accountTask` is still busy.

Back and logout share a related weakness. Both finish the activity without touching a refresh that may still be in flight. The task's completion handler probably updates views and dismisses `activity.progressDialog`, and by then the activity is gone.

I want one notion of "a refresh is running" and one way of stopping it, used by all three branches. `AccountTask` is executed with a `String[]`, so it is probably an `AsyncTask`. That means `getStatus()`, `isCancelled()` and `cancel(true)` are available, and I'll import `android.os.AsyncTask` for `AsyncTask.Status.FINISHED`. The listener gets three small private helpers. One reports whether `activity.accountTask` is non-null, not finished and not cancelled. One dismisses `activity.progressDialog` if it exists and is showing. One cancels a running task and then dismisses the dialog. I keep them in the listener rather than adding members to the activity, because the activity's fields are already reached directly from here and other code may rely on them as they are.

When refresh is tapped while a task is running, I considered cancelling the old task and starting a new one. That still sends a second request, and the first may already be half done, so I prefer to ignore the tap. To give the user some feedback I re-show the existing dialog if it has been dismissed. When no task is running, the branch first dismisses any stale dialog, then shows the new one and starts the task exactly as before. The message text and arguments stay untouched.

Take two sequences. Refresh, cancel the dialog with the back key, refresh again. Today that leaves two tasks, two dialogs and one orphaned reference. With the change it leaves one task, and the original dialog comes back. Second, tap logout while nothing is running. Today a dialog is shown and leaked as the activity finishes. With the change no dialog appears, credentials are cleared the same way, and the same `MenuTabActivity` intent with `"TabName"` set to `"iInfo"` is started. If a refresh was running at logout or back, it is now cancelled and its dialog closed before `finish()`.

There are two edge cases to check. After `cancel(true)`, `onPostExecute` is not called, so a dialog the task would normally dismiss must be dismissed by us, which the stop helper does. Interrupting the background thread may make the network call throw, and `doInBackground` probably catches that, but it still has to be confirmed. A task that is `PENDING` counts as running, which is harmless because it is always executed immediately after creation. The `qh_account` and `login_to` branches start another activity without finishing this one, so a refresh there can finish normally and they stay as they are.

A test should pin down these cases. A second refresh tap while the first task is running must not create a new `AccountTask`. A refresh tap after the task has finished must start a new one. Logout must leave no showing dialog and must cancel a running task. The back button must cancel a running task before the activity finishes.

@@ -1,6 +1,7 @@
 package com.ralrano.android;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.ralrano.android.util.CommonUtils;
@@ -18,9 +19,7 @@
 
         int i = view.getId();
         if (i == R.id.logout_button) {
-            activity.progressDialog = CommonUtils
-                    .showProgressDialog(activity, null, "\u6b63\u5728\u9000\u51fa,\u8bf7\u7a0d\u7b49....", false,
-                            true);
+            stopAccountRefresh();
             activity.prefsEditor = activity.prefs.edit();
             activity.prefsEditor.putString("uid", "");
             activity.prefsEditor.putString("username", "");
@@ -40,12 +39,20 @@
                     WxxyZdtLoginActivity.class);
             activity.startActivity(activity.intent);
         } else if (i == R.id.refresh) {
-            activity.progressDialog = CommonUtils
-                    .showProgressDialog(activity, null, "\u6b63\u5728\u5237\u65b0,\u8bf7\u7a0d\u7b49....", false,
-                            true);
-            activity.accountTask = activity.new AccountTask();
-            activity.accountTask.execute(
-                    new String[]{"myaccount"});
+            if (isAccountRefreshRunning()) {
+                if (activity.progressDialog != null
+                        && !activity.progressDialog.isShowing()) {
+                    activity.progressDialog.show();
+                }
+            } else {
+                dismissProgressDialog();
+                activity.progressDialog = CommonUtils
+                        .showProgressDialog(activity, null, "\u6b63\u5728\u5237\u65b0,\u8bf7\u7a0d\u7b49....", false,
+                                true);
+                activity.accountTask = activity.new AccountTask();
+                activity.accountTask.execute(
+                        new String[]{"myaccount"});
+            }
         } else if (i == R.id.coupons_button) {
             activity.intent = new Intent(activity, CompanyYanzActivity.class);
             activity.intent.putExtra("uid", activity.uid);
@@ -73,8 +80,29 @@
 
         }
         else if (i == R.id.back) {
+            stopAccountRefresh();
             activity.finish();
 
         }
     }
+
+    private boolean isAccountRefreshRunning() {
+        return activity.accountTask != null
+                && activity.accountTask.getStatus() != AsyncTask.Status.FINISHED
+                && !activity.accountTask.isCancelled();
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null
+                && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void stopAccountRefresh() {
+        if (isAccountRefreshRunning()) {
+            activity.accountTask.cancel(true);
+        }
+        dismissProgressDialog();
+    }
 }
